The grid of images the user has created never shows the first image in the list. The add tile always takes the first slot, but it takes the first item's place with it: the item count equals the list size, so the first image is consumed by the add tile and never drawn. An empty list also shows nothing at all, not even the add tile, so a user with no images has no way to add one. The grid should show the add tile first and then every image in the list, in order, with none missing.

Today the adapter reports `data.size()` rows and decides view types by position alone. Position 0 is FIRST_TYPE, which inflates the add layout and is left untouched in `convert`, and every later position is NORMAL_TYPE. So the add tile does not come before the list, it sits on top of it. The list's first element gets position 0 and the add layout, and nothing ever draws it. The header comment admits this outright: the first item occupies the add slot and is never drawn. For a list that holds only real images, that is simply a lost image.

Take a list [A, B, C]. Under the present lines the count is 3. Position 0 is the add tile, position 1 is B and position 2 is C, so A is invisible. For an empty list the count is 0, the grid is blank, and the add tile never appears. That second case is the worse one, because the add tile is the only way into creating something.

The cause is a missing offset. The add slot is one extra row that belongs to no item, so the count has to be the list size plus one, and row p has to show list index p − 1. I keep the add slot as a named count, ADD_SLOT_COUNT = 1, beside the two type constants, so the offset appears once and is not scattered as bare ones. `getItemCount` becomes that count plus the list size. A null list now gives one row, just the add tile, instead of zero. That fits the view-type logic, which already makes position 0 the add tile whatever the list holds.

The binding side is the subtle part. The base adapter probably fetches the item it passes to `convert` by the raw position, looking it up in the same list. With the new count that item would be one ahead of what the row should show, and on the last row it would fall past the end of the list and arrive as null. So `convert` cannot trust its `item` argument any more. I look the row's own item up from the holder's adapter position instead, through a small public method, `getImageAt`. It subtracts the add slot and returns null for position 0, for any position past the last item, for a missing list, and for RecyclerView's no-position value of −1. The NORMAL_TYPE branch then draws that image's URL and title instead of `item`'s. A row with no image is left as the layout inflated it, as null items are today.

I considered overriding the base adapter's `getItem` so the shifted item arrives in `convert` on its own. I decided against it because `getItem` is probably used elsewhere, by the library's click plumbing and possibly by the delegate, and quietly changing what every position means there is harder to reason about than one clearly named lookup. Overriding the bind method itself would mean copying the library's handling of header, loading and empty views, which this class already steps around. A lookup keyed on the holder's position stays local to this file.

With the new lines, [A, B, C] gives a count of 4. Position 0 is the add tile, and positions 1, 2 and 3 show A, B and C, each with its image requested at the same 180 by 270 dp override and rounded transform as before. An empty list gives a count of 1: the add tile and nothing else. The Glide options, placeholders and view ids all stay exactly as they are. Only which image feeds them changes.

There are consequences outside the adapter. The delegate builds the adapter from `imagesList`. If it currently puts a dummy element at the front of that list to make up for the swallowed slot, that dummy would now show as an ordinary tile, so that still has to be checked. The same goes for click handling. Any handler that maps a tapped position straight to `imagesList.get(position)` would now be one off for image tiles, and should go through `getImageAt`, whose doc comment says so. Position 0 still means the add tile, so an add handler keyed on position 0 keeps working.

The comments have to change with the code. The file header describes the old swallowing behaviour and has to describe the add slot followed by one slot per item. The `getItemCount` comment has to say that the value includes the add slot and that a null list still shows it. The comment in `convert` about null items has to speak of rows with no image. The field comment about following changes to the shared list stays true, because the count is still read from `data` on every call.

A test should pin down four things. The count for a list of three is four. The count for an empty or null list is one. `getImageAt(0)` is null, and `getImageAt(1)` returns the list's first element. `getImageAt` at the count itself, and at −1, is null rather than an out-of-bounds failure. `getItemViewType` should still report FIRST_TYPE only at 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid whose first slot is always the layout image_created_add, whatever item sits there;
- * every later slot shows an item's cover image and title. View types come from position rather
- * than from the items, and only NORMAL_TYPE rows are filled in. The count is the size of the list
- * passed in, so the first item of that list occupies the add slot and is never drawn.
+ * Binds a grid whose first slot is always the layout image_created_add, followed by one slot per
+ * item of the list passed in, each showing that item's cover image and title. View types come
+ * from position rather than from the items, and only NORMAL_TYPE rows are filled in. The count is
+ * the size of that list plus one for the add slot, so the item at list index i is drawn at
+ * position i + 1 and none is hidden behind the add slot.
  */
 package com.briretia.cgj.delegates.aficheImage.adapter;
 
@@ -25,6 +26,10 @@
     final int FIRST_TYPE = 1;
     final int NORMAL_TYPE = 2;
     /**
+     * Number of rows in front of the list's items; only the add slot at position 0.
+     */
+    final int ADD_SLOT_COUNT = 1;
+    /**
      * Holds the same list reference given to super, so getItemCount follows changes made to that
      * list.
      */
@@ -38,16 +43,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. This value includes no header, footer or empty-view
-        // slots.
-        return data != null ? data.size() : 0;
+        // One add slot plus one row per item; a null list still shows the add slot. This value
+        // includes no header, footer or empty-view slots.
+        return ADD_SLOT_COUNT + (data != null ? data.size() : 0);
+    }
+
+    /**
+     * Returns the item drawn at the given adapter position, or null for the add slot at position
+     * 0, for a position past the last item, or when there is no list. Code that maps a clicked
+     * position back to the list should use this, since position p shows list index p - 1.
+     */
+    public Images getImageAt(int position) {
+        int index = position - ADD_SLOT_COUNT;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Images item) {
         int type = helper.getItemViewType();
-        // A null item, or a row of FIRST_TYPE, is left exactly as the layout inflated it.
-        if (item != null) {
+        // The item handed in is looked up by the raw position, which is one ahead of what this
+        // row shows because of the add slot, so the row's own item is looked up from its position.
+        Images image = type == NORMAL_TYPE ? getImageAt(helper.getAdapterPosition()) : null;
+        // A row of FIRST_TYPE, or a row whose position has no item, is left exactly as the layout
+        // inflated it.
+        if (image != null) {
             switch (type) {
                 case NORMAL_TYPE:
                     RequestOptions options = new RequestOptions()
@@ -63,8 +85,8 @@
                     // view's measured size.
                     options = options.override(UIUtils.dip2px(180), UIUtils.dip2px(270));
 
-                    GlideUtil.getInstance().showImg(((ImageView)helper.getView(R.id.image_afiche_image)), BaseUrlUtils.getBaseUrl()+BaseUrlUtils.getImg()+item.getImageUrl(), options);
-                    helper.setText(R.id.image_afiche_txt,item.getTitle());
+                    GlideUtil.getInstance().showImg(((ImageView)helper.getView(R.id.image_afiche_image)), BaseUrlUtils.getBaseUrl()+BaseUrlUtils.getImg()+image.getImageUrl(), options);
+                    helper.setText(R.id.image_afiche_txt,image.getTitle());
                     break;
             }
         }
